The people-count test only proves that the count reads 6 after the change. It never shows what the count was before, so it would also pass if the desk had been opened for 6 people in the first place. It also never shows that only the picked desk changed. The order lookup it relies on is written out inline here and again in the start-and-urge test. The test should confirm that A01 starts at the two people setup sends, ends at 6, and that A02 keeps its 2. The lookup should be shared by both tests.

Setup sends two orders through `send`, and each is built with `order.setPerson("2")`. So A01 (D01) and A02 (D02) both start as two-person orders. `peopleCountOfAnOpenDesk` walks tile 4, picks A01, types 6 into `et_people_number` and confirms. It then asks the server with `getRelatedOrderInfoForZhuoTai("D01", …)` and checks that the raw reply contains `"TotalPeopleNum":6`. That check is good as far as it goes, but it has two blind spots.

The first blind spot is that it has no starting value. The screen could fail to send anything, and the test would still pass as long as the desk already held 6. Setup sends 2, so the count should be observable as 2 beforehand. Asserting that makes the later 6 a real change rather than a coincidence.

The second blind spot is that the people-count screen lists both opened desks, and a change applied to every open order would not show up. Reading A02 afterwards and finding it still at 2 pins the change to the picked row.

Three lookups in one test, plus the one in `startAndUrgePerDishAndForTheWholeDesk`, would each repeat the same three lines. Those lines are the one-element `reply` array, the call to `getRelatedOrderInfoForZhuoTai`, and the `waitUntil` poll. The file already solves the same problem for the dish list with `history(desk)`, so I add a sibling helper next to it. It returns the raw reply string of a desk's order, and I name it `orderReply`. I keep it returning the raw text rather than a parsed `orderInfo` object. The people-count check matches against the whole reply text, and I don't want to assume where `TotalPeopleNum` sits in the JSON. The start-and-urge test keeps parsing `value.orderInfo.UID` itself from the returned string. The helper's poll message names the desk, like `history` does, so a hang says which desk's order never came back.

In the start-and-urge test, the settlement call still needs its own one-element array, because `addJieSuan3` also answers through a callback. I declare `reply` just before that call instead of reusing the lookup's array and nulling it. The `waitUntil("the settlement", …)` line and everything after it stay as they are. The comment about reading the UID from `value.orderInfo.UID` stays true and moves with the parse.

In the people-count test, each raw reply is passed as the assertion message, as the existing check already does. A failure therefore prints what the server actually holds. The existing "must contain the new count" check is kept word for word, just against a local `after` instead of `reply[0]`, so nothing is loosened.

Here is an example with the present lines. Suppose the confirm button never reached the server and D01 was somehow already at 6. The single check on `"TotalPeopleNum":6` passes. With the new lines, the first assertion finds `"TotalPeopleNum":2` missing from the D01 reply and fails before any clicks. For a second example, suppose the screen updated every open desk to 6. Today's test passes, because D01 reads 6. The new final assertion reads D02 and finds 6 instead of 2, so it fails with D02's reply as the message.

One edge case is ordering. The before-check must run before `waiterOp()` builds the home screen. It only reads the server, so it cannot disturb the later desk count of 2 that `waitUntil("the open desks", …)` relies on. The helper is an instance method, because it needs `app`, like `history` and `send`. Nothing else in the file or its callers changes.

@@ -215,13 +215,10 @@
         assertEquals("整桌起菜成功", ShadowToast.getTextOfLatestToast());
 
         // Refused (the desk was settled meanwhile): nothing is marked.
-        String[] reply = new String[1];
-        new MyHttpUtil(app).getRelatedOrderInfoForZhuoTai("D01", (r, f) -> reply[0] = r);
-        waitUntil("the order", () -> reply[0] != null);
         // The order UID is read from value.orderInfo.UID of the reply, then used to settle the
         // order so the next whole-desk urge is refused.
-        String orderId = new JSONObject(reply[0]).getJSONObject("value").getJSONObject("orderInfo").getString("UID");
-        reply[0] = null;
+        String orderId = new JSONObject(orderReply("D01")).getJSONObject("value").getJSONObject("orderInfo").getString("UID");
+        String[] reply = new String[1];
         new MyHttpUtil(app).addJieSuan3(orderId, "1001", "", "1", "", "", "1", "W1001", "0", null, (r, f) -> reply[0] = r);
         waitUntil("the settlement", () -> reply[0] != null);
         click(op.findViewById(R.id.tv_full_urgeDish));
@@ -244,6 +241,9 @@
 
     @Test
     public void peopleCountOfAnOpenDesk() {
+        // Setup opened A01 for 2 people, so the change below starts from a known count.
+        String before = orderReply("D01");
+        assertTrue(before, before.contains("\"TotalPeopleNum\":2"));
         Waiter_OpActivity home = waiterOp();
         // Tile 4 changes the people count and lists only the two opened desks.
         click(tile(home, 4));
@@ -261,11 +261,12 @@
         ((EditText) input.findViewById(R.id.et_people_number)).setText("6");
         click(input.findViewById(R.id.btn_ok));
         waitUntil("the change", () -> "修改人数成功".equals(ShadowToast.getTextOfLatestToast()));
-        String[] reply = new String[1];
-        new MyHttpUtil(app).getRelatedOrderInfoForZhuoTai("D01", (r, f) -> reply[0] = r);
-        waitUntil("the order", () -> reply[0] != null);
         // The raw reply text must contain the new count; the reply is the failure message.
-        assertTrue(reply[0], reply[0].contains("\"TotalPeopleNum\":6"));
+        String after = orderReply("D01");
+        assertTrue(after, after.contains("\"TotalPeopleNum\":6"));
+        // Only the picked desk changes: A02 keeps the 2 people it was opened for.
+        String other = orderReply("D02");
+        assertTrue(other, other.contains("\"TotalPeopleNum\":2"));
     }
 
     @Test
@@ -442,6 +443,14 @@
         return CmmUtil.ConverList(reply[0], Dish_Ordered_History.class);
     }
 
+    /** The raw reply holding the desk's opened order, as getRelatedOrderInfoForZhuoTai gives it. */
+    private String orderReply(String desk) {
+        String[] reply = new String[1];
+        new MyHttpUtil(app).getRelatedOrderInfoForZhuoTai(desk, (r, f) -> reply[0] = r);
+        waitUntil("the order of " + desk, () -> reply[0] != null);
+        return reply[0];
+    }
+
     private static Dish_Ordered_History find(List<Dish_Ordered_History> dishes, String name) {
         for (Dish_Ordered_History d : dishes) if (name.equals(d.getDishName())) return d;
         // Fails with the name sought and how many dishes were searched.
